Loading a preflight profile into the annotation panel fails with a NumberFormatException when one of its numeric page properties is missing or is not a number, and the controls after that point keep their earlier state. Two other bad values get through: a negative report value switches its check on, and an unknown print operation type leaves the fix controls as the previous profile set them. A damaged or incomplete profile should still load completely, with unreadable numbers counting as 0, negative report values as off, and unknown operation types as no fix. Valid profiles must load as they do today.

initialize fetches each numeric property as a string and hands it straight to Integer.parseInt. The comment beside the first call admits the consequence: all four numeric properties have to be present and numeric beforehand, or the method throws. Nothing in these lines enforces that, so a profile with one absent or garbled entry cannot be loaded into the panel.

The exception also lands midway, which is worse than a clean refusal. Suppose ReportAnnotations is "2" and ReportSetToPrint is an empty string. Today the first node is set up from the new profile, then the third parse throws, so nodes[1] and its fix controls still show whatever they held before. RightManager both initializes this panel from its data object and saves the panel back to it, so a half-loaded panel could probably end up written out as a mix of two profiles.

Two inputs do parse and still go wrong. The operation type chain handles 0, 1 and 2 only, and its comment says other values leave the controls alone. With "7", a panel that previously loaded "2" keeps the fix on and rbCMYK2fix selected, although the profile says nothing of the kind. The other is a negative report value: checkFix singles out only 0, and by its own description anything else enables the node and sets the report type to fix - 1, so "-1" switches the check on with a report type of -2.

For unreadable text I want 0 as the fallback, because in each of these properties 0 already has a definite, harmless meaning in the loading code: the node is off, rbCMYK1 is chosen, or no fix is applied. A small private parseCode that catches NumberFormatException covers a null, an empty string, letters and a number too large for an int in one place, since parseInt reports all of them with that same exception. Wrapping the whole of initialize in one try would be shorter, but it would keep the half-loaded state, which is the real harm.

I considered having parseCode turn negatives into 0 as well, or giving it an upper limit. That would alter AnnotationComparisonFunction, where every number other than 0 selects rbCMYK2 today, including -1 and 5. That reading is odd but well defined, so I leave it alone and deal with range where it matters. checkFix clamps its argument with Math.max(fix, 0), so a negative takes the existing case 0 path, including its checkEnable(false) call. In the operation type chain the reset block moves to a final else, so 0 and every unknown number share it, while 1 and 2 keep their own branches.

With the new lines, the empty ReportSetToPrint from above becomes 0, nodes[1] is disabled and unchecked, and loading carries on to the operation type. A type of "7" after a profile with "2" now calls nodes[1].setFix(false) and unchecks fixPrintAnnotation. A ReportAnnotations of "-1" leaves its node off, whereas "3" still enables it with report type 2.

Some limits remain. A large positive report value still reaches setReportType unchanged; the valid range belongs to RootPanel, and what it does with such a value still has to be checked there, so I don't guess a maximum here. The fallback is also silent: if the user saves afterwards, the damaged entry is probably replaced by whatever the panel shows. I accept that, because the user sees those controls first. The comments on the parse, on the chain and above checkFix all describe the old behaviour, so they have to change too.

A test should load one profile with operation type "2", then a second whose ReportSetToPrint is missing and whose type is "7", and check that nothing throws, that the second node is unchecked and that the fix box is off. It should also cover "-1" and "abc" for ReportAnnotations, both expected to leave the node off. To guard existing behaviour, it should confirm that AnnotationComparisonFunction still selects rbCMYK2 for "1" and for "5", and that operation types "0", "1" and "2" give the same controls as before.

@@ -133,9 +133,9 @@
 
     public void initialize(PreflightEditorDataObject dataObject) {
         String s = dataObject.getPageProperties("ReportAnnotations");
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric property, so
-        // the four numeric properties must be present before this is called.
-        int i = Integer.parseInt(s);
+        // A missing or non-numeric property counts as 0 in all four numeric reads, so one bad
+        // entry does not keep the remaining controls from being loaded.
+        int i = parseCode(s);
         checkFix(i, nodes[0]);
 
         s = dataObject.getPageProperties("RemoveDetectedAnnotation");
@@ -146,7 +146,7 @@
         nodes[0].setFix(b);
 
         s = dataObject.getPageProperties("AnnotationComparisonFunction");
-        i = Integer.parseInt(s);
+        i = parseCode(s);
         if (i == 0) {
             rbCMYK1.setSelected(true);
         } else {
@@ -154,18 +154,14 @@
         }
 
         s = dataObject.getPageProperties("ReportSetToPrint");
-        i = Integer.parseInt(s);
+        i = parseCode(s);
         checkFix(i, nodes[1]);
 
         s = dataObject.getPageProperties("AnnotationSetToPrintOperationType");
-        i = Integer.parseInt(s);
-        // Values other than 0, 1 and 2 leave the node and its controls as they were.
-        if (i == 0) {
-            nodes[1].setFix(false);
-            fixPrintAnnotation.setSelected(false);
-            rbCMYK1fix.setSelected(false);
-            rbCMYK2fix.setSelected(false);
-        } else if (i == 1) {
+        i = parseCode(s);
+        // Only 1 and 2 name a fix; 0 and any unknown value switch the fix off, so nothing is
+        // carried over from a profile loaded earlier.
+        if (i == 1) {
             nodes[1].setFix(true);
             fixPrintAnnotation.setSelected(true);
             rbCMYK1fix.setSelected(true);
@@ -175,6 +171,11 @@
             fixPrintAnnotation.setSelected(true);
             rbCMYK1fix.setSelected(false);
             rbCMYK2fix.setSelected(true);
+        } else {
+            nodes[1].setFix(false);
+            fixPrintAnnotation.setSelected(false);
+            rbCMYK1fix.setSelected(false);
+            rbCMYK2fix.setSelected(false);
         }
     }
 
@@ -187,11 +188,24 @@
     }
 
     /**
-     * Reverse of getFix. A value of 0 disables and unchecks the node and lowers the enable count;
-     * any other value enables and checks it and sets the report type to fix - 1, so 3 gives 2.
+     * Converts a stored string code to its number. Text that is missing or not a valid int gives
+     * 0; the range is left to the caller, so "-1" gives -1.
+     */
+    private int parseCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reverse of getFix. A value of 0 or less disables and unchecks the node and lowers the enable
+     * count; a positive value enables and checks it and sets the report type to fix - 1, so 3
+     * gives 2.
      */
     private void checkFix(int fix, RootPanel rootPanel) {
-        switch (fix) {
+        switch (Math.max(fix, 0)) {
             case 0:
                 rootPanel.setEnable(false);
                 checkEnable(false);
